When a visa status query fails, the parser always shows the server's msg as a short toast. The text is then thrown away. A caller that wants to show the reason its own way, such as on an empty-state screen or in a dialog, or that runs the query quietly, cannot stop the toast and cannot read the message afterwards. Callers need to be able to build the parser without the toast and still read the msg of the latest failed response. Existing callers should keep today's toast behaviour unchanged.

Today a failed response, meaning any code other than "0000", goes down one fixed path: toastShort is called with jsonObject.getString("msg"), and flag is set to 0. The message goes only into the toast. Nothing stores it, so after the call the caller knows only that flag is 0. The context passed to the constructor exists mainly to make that toast possible, and no constructor argument lets a caller turn it off.

One caller builds the parser and then checks getFlag after fromJsonToStr. That is the pattern where a caller would most likely want to react to a failure itself. With the toast forced on, such a caller either shows the reason twice or gives up on showing it in its own layout. The gap is real and belongs to this class's own job, which is turning a server response into something the screen can act on.

The second awkwardness is the one the header comment names: fromJsonStrToStr repeats the whole body of fromJsonToStr, and the comment warns that any change must be mirrored. The new behaviour touches the failure branch, so without a fix I would have to write it twice and keep the two copies in step. fromJsonStrToStr differs only in parsing the text with new JSONObject(str) first. So it can parse and then call fromJsonToStr. That keeps both entry points identical by construction, and the header comment changes to say so instead of warning about mirroring.

For the option itself I keep the one-argument constructor and have it delegate to a new two-argument constructor with showToast true. I make that the only place the setting is chosen. A setter would also work, but the choice is really about how a given screen uses the parser, so fixing it at construction is simpler, and it cannot change halfway between two parses. Existing callers that pass only mContext get exactly what they get today. A new msg field holds the failure text, and getMsg exposes it next to getFlag and getList.

The msg field follows the latest response. On failure it holds the server's text. On success I clear it to null, so a caller never pairs flag 1 with an old error text. That differs from list on purpose. The existing comment says the list from an earlier success survives a failure, and that stays as it is. I only extend the comment to say that getMsg now also signals the failure.

Exceptions and ordering need care. Today a response with a failing code but no "msg" key throws JSONException from getString before the toast and before flag changes. I keep calling getString("msg"), and I assign it before the toast and before flag = 0, so the same exception is thrown at the same point whether or not the toast is on. flag keeps its old value in that case, and so does the previous msg. A malformed string still throws in new JSONObject(str) before anything is touched. I update the comment there to mention msg as well.

On the success path, msg = null sits right after flag = 1, before the data array is read. A missing "data" key or a missing field in an entry still aborts with a partly filled list, as the existing comment says. By then flag is 1 and msg is null, which matches what flag already reported in that case before.

Take an example: the response {"code":"1001","msg":"No order"}. Today, with either entry point, the toast shows "No order", flag becomes 0, and the text is not kept. After the change, a parser built with only a context behaves the same and also reports "No order" from getMsg. A parser built with showToast false shows nothing, reports flag 0, and returns "No order" from getMsg. If the next response on the same parser is {"code":"0000","data":[]}, flag becomes 1, getList returns an empty list, and getMsg returns null.

The caller that uses fromJsonStrToStr and hands getList to an adapter keeps working. The method keeps its name and signature, and through fromJsonToStr it runs the same statements in the same order as before: parse, check code, then toast or build the list. The imports do not change, because JSONObject, JSONArray and ArrayList are all still used in fromJsonToStr.

A test should pin down several things. A failing code with the default constructor still toasts and sets flag 0. A failing code with showToast false does not toast, sets flag 0, and fills getMsg. A later success clears getMsg and replaces the list. A failing code with no "msg" key throws and leaves flag, list and msg as they were. Both entry points give the same flag, list and msg for the same JSON text.

@@ -1,8 +1,9 @@
 /*
  * Parses a visa status query into a list of VisaQueryResultBean entries and a flag. The flag is
- * set to 1 on code "0000" and to 0 otherwise, after msg is shown as a short toast. fromJsonToStr
- * takes a parsed JSONObject and fromJsonStrToStr takes raw JSON text. Both then apply the same
- * steps, so a change to one has to be mirrored in the other.
+ * set to 1 on code "0000" and to 0 otherwise. On failure msg is kept for getMsg and, unless the
+ * toast was turned off through the constructor, shown as a short toast. fromJsonToStr takes a
+ * parsed JSONObject; fromJsonStrToStr parses raw JSON text and hands it to fromJsonToStr, so both
+ * entry points always apply the same steps.
  */
 package com.ixnotix.results;
 
@@ -28,19 +29,42 @@
 
 	private Context mContext;
 
+	/**
+	 * The msg of the latest response whose code was not "0000", or null before any such response
+	 * and after a successful one.
+	 */
+	private String msg;
+
+	/**
+	 * Whether a failed response shows its msg as a short toast. Defaults to true.
+	 */
+	private boolean showToast = true;
+
 	public VisaQueryResultResult(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param showToast false to keep a failed response silent; its msg is still available
+	 *                  through getMsg.
+	 */
+	public VisaQueryResultResult(Context context, boolean showToast) {
 		this.mContext = context;
+		this.showToast = showToast;
 	}
 
 	public void fromJsonToStr(JSONObject jsonObject) throws JSONException {
 		if (!jsonObject.getString("code").equals("0000")) {
-			BusinessUtil.toastShort(mContext, jsonObject.getString("msg")
-					.toString());
-			// On failure, the list from an earlier successful call is kept, and only flag shows
-			// that the latest response failed.
+			msg = jsonObject.getString("msg");
+			if (showToast) {
+				BusinessUtil.toastShort(mContext, msg);
+			}
+			// On failure, the list from an earlier successful call is kept, and only flag and
+			// getMsg show that the latest response failed.
 			flag = 0;
 		} else {
 			flag = 1;
+			msg = null;
 			JSONArray dataArray = jsonObject.getJSONArray("data");
 			list = new ArrayList<VisaQueryResultBean>();
 			// Every entry needs admin, orderNum, productName, status, tel and telLebal. A missing
@@ -60,28 +84,8 @@
 	}
 
 	public void fromJsonStrToStr(String str) throws JSONException {
-		// Malformed text throws JSONException here, before flag or list change.
-		JSONObject jsonObject = new JSONObject(str);
-		if (!jsonObject.getString("code").equals("0000")) {
-			BusinessUtil.toastShort(mContext, jsonObject.getString("msg")
-					.toString());
-			flag = 0;
-		} else {
-			flag = 1;
-			JSONArray dataArray = jsonObject.getJSONArray("data");
-			list = new ArrayList<VisaQueryResultBean>();
-			for (int i = 0; i < dataArray.length(); i++) {
-				JSONObject dataObject = dataArray.getJSONObject(i);
-				VisaQueryResultBean bean = new VisaQueryResultBean();
-				bean.setAdmin(dataObject.getString("admin"));
-				bean.setOrderNum(dataObject.getString("orderNum"));
-				bean.setProductName(dataObject.getString("productName"));
-				bean.setStatus(dataObject.getString("status"));
-				bean.setTel(dataObject.getString("tel"));
-				bean.setTelLebal(dataObject.getString("telLebal"));
-				list.add(bean);
-			}
-		}
+		// Malformed text throws JSONException here, before flag, list or msg change.
+		fromJsonToStr(new JSONObject(str));
 	}
 
 	public List<VisaQueryResultBean> getList() {
@@ -92,4 +96,12 @@
 		return flag;
 	}
 
+	/**
+	 * Returns the msg of the latest failed response, or null if the latest response succeeded
+	 * or none failed yet.
+	 */
+	public String getMsg() {
+		return msg;
+	}
+
 }
